When saving a new push token through the repository fails, the service prints the stack trace and forgets the token. One dropped connection at that moment can leave the backend with an outdated token, and the device may then stop receiving pushes until another token is issued. A token whose save failed should be saved again when the app next comes to the foreground or when the next push message arrives, for as long as the service is alive. A newer token must replace an older one that still waits, and a successful save must not be repeated.

Today `handleToken` logs the arrival of the token, calls `saveFirebaseToken` once and subscribes to the result. The success callback writes a log line. The error callback calls `it.printStackTrace()` and does nothing else. The token exists only as the function's parameter, so once the error callback has run, the service holds no copy of it and has no reason to try again.

That matters because `onNewToken` is an event, not something the service can ask for again. If the device is briefly offline when the callback fires, the single save is lost. The backend then probably keeps addressing the previous token. The service therefore has to remember the newest token and whether its save failed, and it needs a sensible moment to repeat the save.

Two such moments already pass through this class. `onStart(owner)` runs when the process comes to the foreground, and at present it only sets `isAppInForeground` to true. `onMessageReceived` runs when a push arrives, which is good evidence that the device has a connection. Calling a retry from both places covers a user who opens the app as well as a device that stays in a pocket. In `onMessageReceived` I put the retry after the handler call and the notification log, inside the non-null branch, so the message is always handed over first and a null message triggers nothing.

I considered attaching a retry operator to the Rx chain in front of `subscribe`. Immediate retries would mostly hit the same missing network, and delayed ones need a schedule and a limit that would be guesses. Waiting for a foreground or message event paces the attempts naturally, with at most one repeated save per event. I also considered writing the pending token to storage so that it outlives the service. That adds stored state and questions about when it becomes stale, which is more than this needs. The cost is that a waiting token is lost when the service instance is destroyed, and I state that in the comment on the new fields.

The state is small: `latestToken` and a boolean, `isSaveRetryDue`. `handleToken` records the token and clears the boolean before it starts the save, which moves into its own function, `saveToken`, so that a retry can use it without logging the arrival of a token that did not just arrive. The retry clears the boolean before it saves. As a result, a second event during a running retry does not start another save, and a retry that also fails sets the boolean again for the next event. Even if the repository fails synchronously inside `subscribe`, there is no loop, because only an event starts a retry.

The case that needs care is two tokens in quick succession. Suppose the save of "h1" is still running when "h2" arrives, and "h1" then fails. Keeping whichever token failed last would later send "h1" and could overwrite "h2" at the backend. For that reason the result of a save counts only when its token equals `latestToken`, so the failure of "h1" is printed and otherwise ignored. A success for the latest token clears the boolean, which also covers the same token being delivered twice with one failed and one successful save.

The result callbacks may run on a different thread from the lifecycle and push callbacks, so both fields are read and written under one lock. The lock is not held while the repository is called. That leaves a narrow window in which a new token arrives just after a retry has picked up the old one. The present code gives no ordering between two saves that overlap either, so I accept that window rather than hold a lock around foreign code.

For a concrete case, take `onNewToken("h1", null)` with a repository whose first save fails. Under the present lines `saveFirebaseToken` is called once with "h1", and a following `onStart` only sets the flag. Under the new lines the first call is the same, the failure marks "h1" as due, and the next `onStart` calls `saveFirebaseToken` with "h1" a second time. If that succeeds, further starts and messages make no more calls. If the very first save succeeds, the repository sees exactly one call, as it does now.

The existing tests build the service through Robolectric and one of them passes "h1" with a null bundle, which still compiles and still leads to an immediate save. New tests should pin down the retry on `onStart`, the retry on a message, the absence of a retry after a success, and the "h1" then "h2" case, in which only "h2" may ever be repeated.

One thing still has to be checked. `onStart` is delivered on the main thread, so a retry now subscribes there. The repository probably moves its network work to a background scheduler itself, because `handleToken` specifies none, but that should be confirmed. The comment saying that a failure only prints its stack trace also stops being true, as does the header's short account of how tokens are saved, so both need new wording.

@@ -3,8 +3,9 @@
  * the Firebase service uses, while tracking whether the app process is in the foreground. onCreate
  * injects the notification handler and token repository, then registers with the process
  * lifecycle, whose onStart and onStop set the flag passed with each message. New tokens are saved
- * through the repository, tagged as coming from a Huawei system. Messages go to the handler's
- * Huawei-specific entry point.
+ * through the repository, tagged as coming from a Huawei system. If saving the newest token fails,
+ * it is saved again when the process next comes to the foreground or the next message arrives.
+ * Messages go to the handler's Huawei-specific entry point.
  */
 package com.talronor.clm.mobileapp.communication.fcm
 
@@ -31,6 +32,13 @@
 
     private var tokenDisposable: Disposable? = null
 
+    // The newest token received and whether it has to be saved again because its save failed. Both
+    // are guarded by tokenLock, since a save may report its result on another thread. They live
+    // only as long as this service instance.
+    private val tokenLock = Any()
+    private var latestToken: String? = null
+    private var isSaveRetryDue: Boolean = false
+
     private var isAppInForeground : Boolean = false
     val TAG = "ClmHuaweiMessageServiceLog"
 
@@ -43,7 +51,8 @@
 
     /**
      * A null token is ignored. Unlike the Firebase service, this one subscribes to no topic and
-     * uses the token from the callback argument directly.
+     * uses the token from the callback argument directly. A new token replaces an older one that
+     * still waits to be saved again.
      */
     override fun onNewToken(token: String?, bundle: Bundle?) {
         token?.let {
@@ -53,14 +62,49 @@
 
     private fun handleToken(token: String) {
         ClmLogger.log("Firebase token received")
+        synchronized(tokenLock) {
+            latestToken = token
+            isSaveRetryDue = false
+        }
+        saveToken(token)
+    }
+
+    private fun saveToken(token: String) {
         applicationContext?.let {
-            // Each new save overwrites the stored disposable. A failure only prints its stack
-            // trace.
+            // Each new save overwrites the stored disposable. A failure prints its stack trace and
+            // leaves the token to be saved again later.
             tokenDisposable = notificationRepository?.saveFirebaseToken(token, NotificationTokenBody.MOBILE_SYSTEM_HUAWEI)?.subscribe({
                 ClmLogger.log("Huawei token saved")
+                recordSaveResult(token, true)
             }, {
                 it.printStackTrace()
+                recordSaveResult(token, false)
             })
+        }
+    }
+
+    private fun recordSaveResult(token: String, isSaved: Boolean) {
+        synchronized(tokenLock) {
+            // The result of an older token is ignored, so that it is never saved over a newer one.
+            if (token == latestToken) {
+                isSaveRetryDue = !isSaved
+            }
+        }
+    }
+
+    /**
+     * Saves the newest token again if its last save failed. Does nothing otherwise.
+     */
+    private fun retryFailedSave() {
+        val token = synchronized(tokenLock) {
+            if (!isSaveRetryDue) {
+                return
+            }
+            isSaveRetryDue = false
+            latestToken
+        }
+        token?.let {
+            saveToken(it)
         }
     }
 
@@ -73,6 +117,8 @@
             it.notification?.let {
                 ClmLogger.log("Huawei notification: ${it.body}")
             }
+            // An incoming message suggests that the device is online.
+            retryFailedSave()
         }
     }
 
@@ -84,6 +130,7 @@
 
     override fun onStart(owner: LifecycleOwner) {
         isAppInForeground = true
+        retryFailedSave()
     }
 
     override fun onStop(owner: LifecycleOwner) {
